While an accept or reject request for a room call is still running, another update for the same room makes the call screen start ringing and counting down again. If the countdown runs out, it can close the screen before the answer arrives. If the call has already expired, the update triggers a lookup of the current room instead. Once a call has been answered, repeated updates for that room should only refresh the displayed details until the request finishes or an API error re-enables the buttons. Calls for other rooms and automatic accepting must keep working as they do now.

The trouble sits in the last part of showCallingContent, which decides what to do with a call purely from the remaining time and autoAccept. If downTime is positive and autoAccept is false, it calls startTimerRoomCalling and playSound. If no time is left, it calls viewModel.currentRoom(). Nothing in that decision knows that the user has already answered. accept() and reject() both stop the sound and the countdown before they send their request, but that only silences what is running at that moment. The next pass through showCallingContent starts it all again.

Automatic accepting is the easiest way into this. The first pass removes EXTRAS_JOINING_ROOM, sets autoAccept to false and calls accept(). FcmMessageService builds an intent for this activity named actionAcceptCallingIntent, so accepting from a notification is probably a normal route. When the bound service then reports its current state, it probably delivers the same call again. That second pass finds autoAccept false and treats the call as unanswered. The same can happen after a manual tap if the screen is stopped and started while the request is pending.

Take room "42" with expiredAt = 1000 and a clock at 940500 ms, so downTime is 59. Under the present lines, the first pass with autoAccept true calls accept(). A second pass at the same clock value calls startTimerRoomCalling(59) and playSound(), although the accept request is still open. Under the new lines, accept() records "42" in answeringRoomId. The second pass matches that id and starts neither the countdown nor the sound.

The expired case matters as well. With expiredAt = 1000 and a clock at 1000500 ms, the integer division gives a downTime of 0, so the present code calls viewModel.currentRoom() while the answer is pending. That lookup has its own outcome and may well move the user off the screen before the accept result arrives. With "42" recorded as being answered, the new code skips the lookup too. For this reason the check has to come before both the ringing branch and the lookup branch, not only inside the first one.

I store the room id and not a plain boolean, because an update for a different room is a different call. If "42" is being answered and "43" arrives with time left, the ids differ and the new call still rings. I could instead ignore service updates altogether while a request runs, but that would also lose changes to the title, the level and the talking type. Leaving autoAccept set is no option either, since every repeated update would then send another accept request.

The record must not outlive the request. hideLoadingAccept and hideLoadingReject are where the buttons become usable again, so I clear answeringRoomId there. The indicator and the record then end together, and every path that already resets a button also lifts the suppression. accept() and reject() set the id before they call the view model, so an update that follows immediately is already covered. A nullable field fits here, because null cannot match any room id, not even an empty one.

The automatic accept branch stays first in the new when expression, and its condition still needs both a positive downTime and autoAccept. An explicit request to accept is therefore handled as it is today, even if an answer for the same room is already under way. The comment on expiredAt says that a value of 0 or less always leads to asking for the current room. That is no longer true during an answer, so the comment needs the exception.

A test should drive showCallingContent twice for the same room with an accept request pending, and check that neither the player nor the countdown starts again. The same check belongs to reject and to an expired call, where currentRoom() must not be called. Two further cases keep the suppression narrow: an update for another room still rings, and after hideLoadingAccept or hideLoadingReject has run, an update for the same room rings again.

@@ -83,7 +83,7 @@
     private var topicLevel = -2
     /**
      * Epoch seconds. A value of 0 or less makes showCallingContent ask for the current room
-     * instead of ringing.
+     * instead of ringing, unless an answer for the same room is still in flight.
      */
     private var expiredAt = 0
     /**
@@ -93,6 +93,13 @@
     private var autoAccept = false
     private var talkingType = 1
     private var callingType = ""
+
+    /**
+     * Id of the room whose accept or reject request is in flight, or null when there is none.
+     * While it equals roomId, showCallingContent only refreshes the UI and does not ring, count
+     * down or ask for the current room.
+     */
+    private var answeringRoomId: String? = null
 
     /**
      * Set in onServiceConnected and cleared on disconnect. Every call through it is null-safe, so
@@ -285,11 +292,14 @@
     private fun hideLoadingAccept() {
         binding.buttonAccept.isEnabled = true
         binding.progressBarAccept.gone()
+        // The request is over, so the next update for this room is handled normally again.
+        answeringRoomId = null
     }
 
     private fun hideLoadingReject() {
         binding.buttonReject.isEnabled = true
         binding.progressBarReject.gone()
+        answeringRoomId = null
     }
 
     private fun initListener() {
@@ -438,20 +448,26 @@
         }
 
         // Time left means ring (or auto-accept). None left, including expiredAt 0, means asking
-        // whether a room is already in progress.
-        if (downTime > 0) {
-            if (autoAccept) {
+        // whether a room is already in progress. Neither applies to a call being answered.
+        when {
+            downTime > 0 && autoAccept -> {
                 // Removing the extra and the flag makes the auto-accept happen once, so a later
                 // pass over the same intent will not accept again.
                 intent.removeExtra(EXTRAS_JOINING_ROOM)
                 autoAccept = false
                 accept()
-            } else {
+            }
+            roomId == answeringRoomId -> {
+                // A repeated update for the call being answered. The request result decides what
+                // happens next, so the ringing and the countdown stay off.
+            }
+            downTime > 0 -> {
                 startTimerRoomCalling(downTime)
                 playSound()
             }
-        } else {
-            viewModel.currentRoom()
+            else -> {
+                viewModel.currentRoom()
+            }
         }
     }
 
@@ -519,15 +535,17 @@
 
     private fun accept() {
         // Stopping the countdown first keeps it from closing the screen while the request is in
-        // flight.
+        // flight. answeringRoomId keeps a repeated update for this room from restarting it.
         stopSound()
         stopTimerRoomCalling()
+        answeringRoomId = roomId
         viewModel.accept(roomId)
     }
 
     private fun reject() {
         stopSound()
         stopTimerRoomCalling()
+        answeringRoomId = roomId
         viewModel.reject(roomId)
     }
 
